An entry carries an auth token together with its creation time and lifetime in seconds, but nothing says when that token actually runs out. Every caller that wants to know whether the stored token is still usable has to add the two numbers itself, pick its own comparison, and remember that a missing token is as good as an expired one. That arithmetic is easy to get subtly wrong, for example through overflow or an off-by-one at the boundary. The entry should answer these questions itself: when the token expires, how long it has left at a given moment, and whether it is expired allowing for a safety margin.

Today the entry is a plain value holder. Its constructor stores `expiresInSecs` and `tokenCreationEpochInSecs` as given, and apart from `equals`, `hashCode` and `toString` it offers no behaviour. The field comments say the duration is in seconds and that the creation time is epoch time. They do not say that the duration counts from the creation time, and nothing in the class combines the two. The entry holds both values together, so it is the natural owner of the expiry calculation.

The need is concrete. Code that decides whether to refresh a token has to compute creation plus duration, compare it with the current time, and probably refresh a little early so that a token does not lapse in the middle of a request. When each caller writes that itself, the results can differ at the boundary. One caller may use `>` where another uses `>=`. Some may ignore a null `authToken`. Some may overflow when a stored duration is unusually large.

I want three pieces of public behaviour. `getTokenExpirationEpochInSecs()` returns the epoch second at which the token stops being valid. `getRemainingTokenLifetimeInSecs(long nowEpochInSecs)` returns how many seconds remain, clamped at zero. `isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs)` answers the yes/no question and accepts a margin. The caller passes the current time in rather than the entry reading a clock. That keeps the class free of hidden state, fits the way it treats every value as given, and lets a test supply exact times.

I considered storing a precomputed expiry field, but the constructor is called positionally by the builder and its signature must not change. Computing the value on demand is cheap and keeps `equals` and `hashCode` untouched. I also considered folding `registrationStatus` into the expiry check. The comments say the tokens are valid for registered FIS only, but I only rely on the token fields. Whether the status permits a refresh is a separate decision that callers probably already make, and tying the two together would change the meaning of a simple time check.

There are edge cases in the arithmetic. If `expiresInSecs` is zero or negative, the token is treated as expiring at its creation instant, so the expiry is `tokenCreationEpochInSecs` itself. If the duration is positive, I test `tokenCreationEpochInSecs > Long.MAX_VALUE - expiresInSecs` before adding. That subtraction cannot overflow when the duration is positive, and when the test is true the result is capped at `Long.MAX_VALUE` rather than wrapping to a negative number that would read as long expired.

For the remaining lifetime, a negative `nowEpochInSecs` is rejected with an `IllegalArgumentException` through a small private `checkNonNegative` helper. Once `now` is non-negative and strictly below the expiry, `expiry - now` is at most `Long.MAX_VALUE` and cannot overflow. If the expiry is negative, `now` is already at or past it and the result is zero. The comparison uses `>=`, so at the exact expiry second the remaining lifetime is zero.

`isAuthTokenExpired` checks both arguments first, so a negative time or buffer throws even when the token is absent, as its comment promises. A null `authToken` then yields true, because there is nothing usable to present. Otherwise it returns true when the remaining lifetime is at most `bufferInSecs`. A buffer of zero therefore reports expiry exactly when no seconds remain.

Here is a worked example. Take an entry created at 1000 with `expiresInSecs` 3600. The expiry is 4600. At now 4000 with buffer 300, 600 seconds remain; 600 is greater than 300, so the token is not expired. At now 4400, 200 seconds remain; 200 is at most 300, so it counts as expired. At now 4600 the remaining lifetime is 0. Under the present lines none of these answers exist, and each caller would compute 1000 + 3600 by hand. For a second example, take creation at `Long.MAX_VALUE - 10` with a duration of 100. A naive sum wraps to a large negative value, while the new method returns `Long.MAX_VALUE`.

Beyond the methods, I update three comments. The class comment now mentions that the entry answers lifetime questions. The `expiresInSecs` comment says the duration counts from `tokenCreationEpochInSecs`. The creation-time comment states that the epoch time is in seconds. The constructor, the static initialiser, the stored fields and the three object methods stay exactly as they are. So the JSON writer that reads the public fields, the builder's positional call and the assertions on `firebaseInstallationId` and `registrationStatus` all behave as before.

A test should pin down several things: the boundary at the exact expiry second, the buffer comparison on both sides, the null-token case returning true, a non-positive duration expiring at creation, the overflow cap at `Long.MAX_VALUE`, and the `IllegalArgumentException` for a negative time or buffer, including when the token is null.

@@ -1,6 +1,9 @@
 package com.android.launcher3;
 
-/** Encapsulates all the fields stored in FIS store. */
+/**
+ * Encapsulates all the fields stored in FIS store, and answers questions about the lifetime of
+ * the stored auth token.
+ */
 public final class PersistedInstallationEntry {
 
   /**
@@ -20,10 +23,13 @@
   /** Valid for registered FIS only. */
   public final String refreshToken;
 
-  /** Valid for registered FIS only. Duration is measured in seconds. */
+  /**
+   * Valid for registered FIS only. Duration is measured in seconds, counted from
+   * {@link #tokenCreationEpochInSecs}.
+   */
   public final long expiresInSecs;
 
-  /** Token creation time in Epoch time. Valid for registered FIS only */
+  /** Token creation time in Epoch time, in seconds. Valid for registered FIS only */
   public final long tokenCreationEpochInSecs;
 
   /** FID or AuthToken server error encountered during FID generation or registration process */
@@ -59,6 +65,47 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  /**
+   * Returns the epoch second at which the auth token stops being valid, that is
+   * tokenCreationEpochInSecs plus expiresInSecs. A non-positive duration yields the creation time
+   * itself, and a sum that would overflow is capped at Long.MAX_VALUE.
+   */
+  public final long getTokenExpirationEpochInSecs() {
+    if (expiresInSecs <= 0L) {
+      return tokenCreationEpochInSecs;
+    }
+    if (tokenCreationEpochInSecs > Long.MAX_VALUE - expiresInSecs) {
+      return Long.MAX_VALUE;
+    }
+    return tokenCreationEpochInSecs + expiresInSecs;
+  }
+
+  /**
+   * Returns how many seconds the auth token stays valid after nowEpochInSecs, or 0 once it has
+   * expired. Throws IllegalArgumentException if nowEpochInSecs is negative.
+   */
+  public final long getRemainingTokenLifetimeInSecs(long nowEpochInSecs) {
+    checkNonNegative(nowEpochInSecs, "nowEpochInSecs");
+    long expirationEpochInSecs = getTokenExpirationEpochInSecs();
+    if (nowEpochInSecs >= expirationEpochInSecs) {
+      return 0L;
+    }
+    return expirationEpochInSecs - nowEpochInSecs;
+  }
+
+  /**
+   * Returns true if there is no auth token, or if it has at most bufferInSecs of lifetime left at
+   * nowEpochInSecs. Throws IllegalArgumentException if either argument is negative.
+   */
+  public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+    checkNonNegative(nowEpochInSecs, "nowEpochInSecs");
+    checkNonNegative(bufferInSecs, "bufferInSecs");
+    if (authToken == null) {
+      return true;
+    }
+    return getRemainingTokenLifetimeInSecs(nowEpochInSecs) <= bufferInSecs;
   }
 
   /**
@@ -125,4 +172,10 @@
         + ", fisError=" + this.fisError
         + "}";
   }
+
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
